A local gift animation file that is empty or damaged, for example one left behind by an interrupted download, stops that gift from playing for good. For SVGA, the empty file counts as present, parsing fails, the error is only logged and nothing plays. The bad file is never replaced. GIF has the same blind spot, because an empty file is posted as if it were fine.

The loader should treat empty or unreadable local copies like missing ones. It should drop them, fetch a fresh copy and play the network version now. Callers of the existing public methods must see no change.

The loader decides what to do with a gift from one check, `file.exists()`. For SVGA, an existing file is opened and passed to `parseSvgaStream`, unless the `SvgaCache` already holds a parsed response for that file name. A missing file starts a `DownloadTask` on a new thread and parses the network copy with `loadNetworkSvga`, posting it under `gift.getNetPath().substring(6)`. For GIF, a missing file is downloaded through `FileDownloadUtil`, and either way the file name is posted as type 1.

The weak spot is that existence is the only test. A download that is cut off probably leaves a zero-length or truncated file at the destination path. To `exists()` that file looks fine. The SVGA path opens it and `SvgaParser.parseStream` fails. The `onError` callback then only logs "加载svg … 出错". Nothing is posted, nothing is cached and the file stays where it is. The next time the same gift arrives, the same steps repeat with the same result. The gift is silently dead on that device until someone clears the storage.

The `FileNotFoundException` branch has the same flaw on a smaller scale. If the file vanishes between the check and the open, the stack trace is printed and the gift is dropped. Yet the network path that would have handled a missing file sits a few lines below.

The GIF path is weaker still. A zero-length GIF passes `exists()`, no download starts, and the player is handed a name that points at an empty file.

What I want is one idea of a usable local file, and one recovery path for everything that falls short of it. A usable file is a regular file with a length above zero. Anything else is treated like a missing file, but a leftover empty file is deleted first, so the download lands in a clean spot. A local SVGA that exists and has content but cannot be opened or parsed is deleted too, and the gift falls back to the network for this play while a fresh copy downloads. That is exactly what the missing-file branch already does, so I factor that branch into one private helper, `fetchFromNetwork`, and call it from both places.

I considered fixing only the symptom: keep a list of names that failed to parse and skip them. That makes the gift fail faster, but it never plays. The code already knows how to play a gift from the network while it downloads, so reusing that path is both simpler and more useful.

I also considered a size check against the server's content length. The loader has no such value to hand, and I will not invent one, so zero length is the only emptiness test I can ground. Truncated SVGA files that are not empty are covered by the parse-failure path instead.

Recovery from a parse error needs to know which file to delete, and `parseSvgaStream` only receives a stream and a name. It is public, so I keep the two-argument form exactly as it is. It now delegates to a new overload that also takes the source `File`, with `null` meaning no recovery. A caller that parses some other stream keeps today's behaviour: log and stop. `loadLocalSvga` calls the three-argument form with its file. Its `onError` then deletes that file and goes to the network. Probably `loadLocalSvga` is the only real caller anyway.

I keep the deletion narrow. `discardBrokenFile` removes a path only if `isFile()` says it is a regular file, so a directory that happens to carry a gift's path is never touched. A failed `delete()` is logged and otherwise ignored; the download will probably overwrite the path anyway.

There is one further guard, only on the recovery path. If `gift.getNetPath()` is null there is nothing to fetch. `DownloadTask` and `loadNetworkSvga` would then work on a null path, so recovery logs and gives up. I do not add that check to the plain missing-file branch, because that branch behaves today as it always has and should keep doing so.

An example shows the SVGA difference. Take a gift with file path `/sdcard/gift/rose.svga` of length 0 and net path `gifts/rose.svga`. Today `exists()` is true and the cache is probably empty for `rose.svga`, so the stream is parsed. It fails and only the error is logged. Afterwards `isUsableFile` is false, so the empty file is deleted and a `DownloadTask` for `gifts/rose.svga` starts. The network copy is parsed and posted as type 2 under `rose.svga`, because `gifts/` is six characters and `substring(6)` drops exactly that.

A second example covers a damaged file. Suppose `rose.svga` is 40 KB of garbage and not yet cached. Today the same silent failure occurs. Afterwards the parse fails, `recoverFromNetwork` logs "本地svg解析失败", deletes the file and runs the same network fetch, so the gift still plays once.

For GIF with a zero-length `heart.gif`, today nothing is downloaded and `heart.gif` is posted. Afterwards the file is deleted, `FileDownloadUtil` is asked for it again, and `heart.gif` is posted as before. Whether that download is synchronous is the utility's business, and I do not change it. When the cache already holds a response for a file name, the file is never opened, so a damaged file that once parsed fine still plays from the cache. That is unchanged and acceptable.

There is one edge case to keep in mind. A zero-length file might belong to a download that another loader started a moment ago and is still writing. Deleting it could waste that download, and the gift would simply be fetched again. That costs bandwidth but never leaves the gift unplayable, which is the trade I want. I also do not close the stream on a parse error. The `true` passed to `parseStream` probably asks the parser to close it, and the file is deleted only after the parser has finished with it. On Android, deleting an open file is harmless anyway. The class comment currently says SVGA is re-fetched only when missing and GIF only when missing, so I extend it to cover empty and unreadable files.

A test should pin down a few things. An empty SVGA file is deleted and leads to one `DownloadTask` and one network post. A non-empty file whose parse fails is deleted and played from the network. A parse failure through the two-argument `parseSvgaStream` deletes nothing. A gift with a null net path and a non-empty SVGA file whose parse fails posts nothing and does not throw. An empty GIF is re-downloaded and posted under its file name.

@@ -1,10 +1,11 @@
 /*
  * Runnable that loads a gift's animation file and hands the result, the gift, the target view, a
  * type and a name to GiftPlayer on the main thread. Files ending in .svga are read from the local
- * file, using a cache keyed by file name. If the file is missing, it is downloaded on a new thread
- * while the same animation is parsed from the network for this play. Files ending in .gif are
- * downloaded when missing and posted as type 1 with no parsed data. SVGA results are posted as
- * type 2. Other extensions are ignored.
+ * file, using a cache keyed by file name. If the file is missing or empty, it is downloaded on a new
+ * thread while the same animation is parsed from the network for this play. A local SVGA file that
+ * cannot be opened or parsed is deleted and recovered the same way, so a damaged copy does not
+ * block the gift for good. Files ending in .gif are downloaded when missing or empty and posted as
+ * type 1 with no parsed data. SVGA results are posted as type 2. Other extensions are ignored.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 
 	public final void loadGifFile() {
 		File  file = new File(gift.getFilePath());
-		if(!file.exists()) {
+		if(!isUsableFile(file)) {
+			// An empty file left by an interrupted download is removed so it is fetched again.
+			discardBrokenFile(file);
 			// The download file name is the net path without its first six characters, so the net
 			// path must be at least six characters long.
 			FileDownloadUtil.downloadFileToDir(ImageUrlHelper.getFullUrl(gift.getNetPath()), DownloadTask.getDownloadDir(), gift.getNetPath().substring(6));
@@ -60,7 +63,7 @@
 
 	public final void loadLocalSvga() {
 		File  file = new File(gift.getFilePath());
-		if(file.exists()) {
+		if(isUsableFile(file)) {
 			Logger.log("礼物消息 filePath:"+gift.getFilePath());
 			try {
 				String name = file.getName();
@@ -69,27 +72,45 @@
 				CachedResponse cache = SvgaCache.getInstance().get(name);
 				if(cache == null) {
 					AppLogger.log("礼物消息 No cache this svg:"+name);
-					parseSvgaStream(new BufferedInputStream(new FileInputStream(file)),name);
+					parseSvgaStream(new BufferedInputStream(new FileInputStream(file)),name,file);
 				} else {
 					AppLogger.log("礼物消息 Have cache this svg:"+name);
 					postOnMainThread(cache,2,name);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file vanished between the check and the open; play the network copy instead.
+				recoverFromNetwork(file, "本地svg无法打开");
 			}
 		} else {
-			// The local copy is downloaded on its own thread while the network version is parsed
-			// and played now.
-			new Thread(new DownloadTask(gift.getNetPath())).start();
-			// 下载的同时先加载网络的
-			loadNetworkSvga();
+			// A zero-length file is what an interrupted download leaves behind.
+			discardBrokenFile(file);
+			fetchFromNetwork();
 		}
+	}
+
+	/**
+	 * The local copy is downloaded on its own thread while the network version is parsed and
+	 * played now.
+	 */
+	private void fetchFromNetwork() {
+		new Thread(new DownloadTask(gift.getNetPath())).start();
+		// 下载的同时先加载网络的
+		loadNetworkSvga();
 	}
 
 	/**
 	 * 解析本地svga文件流
 	 */
 	public final void parseSvgaStream(BufferedInputStream inputStream, final String name) {
+		parseSvgaStream(inputStream, name, null);
+	}
+
+	/**
+	 * 解析本地svga文件流; if source is not null, a parse failure deletes it and falls back to the
+	 * network copy.
+	 */
+	public final void parseSvgaStream(BufferedInputStream inputStream, final String name, final File source) {
 		Logger.log("礼物消息 加载本地svg:"+name);
 		SvgaParser parser = new SvgaParser(v.getContext());
 		parser.parseStream(inputStream,name,new SvgaParser.ParseCallback() {
@@ -103,6 +124,9 @@
 			@Override
 			public void onError() {
 				Logger.log("礼物消息 加载svg "+name+" 出错");
+				if(source != null) {
+					recoverFromNetwork(source, "本地svg解析失败");
+				}
 			}
 		}, true);
 	}
@@ -129,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * A local file is usable only if it is a regular file with some content.
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discardBrokenFile(File file) {
+		if(file.isFile() && !file.delete()) {
+			Logger.log("礼物消息 无法删除损坏文件:"+file.getPath());
+		}
+	}
+
+	/**
+	 * Drops a local svga that cannot be used, downloads it again and plays the network copy now.
+	 */
+	private void recoverFromNetwork(File file, String reason) {
+		Logger.log("礼物消息 "+reason+":"+file.getName()+"，改为加载网络svg");
+		discardBrokenFile(file);
+		if(gift.getNetPath() == null) {
+			Logger.log("礼物消息 没有网络地址，无法重新加载:"+file.getName());
+			return ;
+		}
+		fetchFromNetwork();
+	}
+
 	private void postToPlayer(CachedResponse cache,int type,String name) {
 		GiftPlayer.play(new GiftPlayBean(cache,gift,v,type,name));
 	}
